The OpenGL stand-in processor accepts camera frames and screen updates and silently drops them. From outside there is no way to tell whether frames are reaching it, or how many, so a capture pipeline that selects this path cannot be checked for delivering frames at all. The processor should report how many camera frames and how many screen updates it has received while running. Each new start should begin from zero, and the figures should stay readable after close. Settings, the started flag and the no-op rendering must behave as they do now.

Right now the class only remembers settings and one lifecycle bit. `start` sets `started`, `close` clears it, and both `processCameraFrame` overloads, `updateScreen` and `updateOverlayImage` have empty bodies. Frames handed in leave no trace. A caller or a test that drives the capture path through this processor can confirm only that `isStarted()` is true. It cannot confirm that frames actually arrived, so a broken frame feed looks exactly like a working one.

The natural fix for a processor is to count what it processes. I want two counts. One is for camera frames, covering both `processCameraFrame` overloads because the caller picks one or the other depending on the buffer kind. The other is for `updateScreen` calls. `updateOverlayImage` stays out: it swaps a still image rather than delivering a stream, and the existing comment says it leaves the `haveOverlayImage` flag as it is, which I keep true.

The counts must be scoped to a run. Incrementing only while `started` is true mirrors what a real processor does, since frames before `start` or after `close` would not be rendered, so they should not be counted either. `start` resets both counts to 0. That keeps them per session, and it fits the file's rule that a closed object can be started again. `close` leaves the counts alone, so a test can stop capture and then read the totals without racing the frame thread. The close comment says it clears only the started flag and every setting keeps its value. That stays true, and I extend it to say the counts also survive until the next start.

I use `long` rather than `int`. At 30 or 60 frames per second an `int` would take a very long session to wrap, but a `long` removes the question at no cost. The counters are plain fields, like `started` already is. Frames probably arrive on a camera thread while the count is read elsewhere, so a reader may briefly see a stale value. The existing flag has the same trait, and this class makes no promise of exact cross-thread timing, so I do not add synchronisation only for the counts.

The counts are exposed through getters named after the fields, in the same bare accessor style as `cameraWidth()` or `outputHeight()`. There are no setters, because only the processor itself should change them. I keep the one-line method bodies. `start` becomes a one-liner with three statements. The frame methods get `if (started) cameraFrameCount++;` and `if (started) screenUpdateCount++;` inside their braces. The arguments are still never read, so the comment that the buffers stay wholly with the caller remains accurate.

Two comments have to change. The file's header says the only lifecycle state is the started flag and that the frame methods return without reading their arguments. The second part stays true, but the first does not, so the header now names the counts, says when they reset, and says that close leaves them. The field comment about numeric fields reading 0 until a setter runs also covers the new longs, which read 0 until the first counted call. That is consistent, so I only add a short comment of their own beside them.

Here is how an example plays out. Suppose `start()` runs, then three `processCameraFrame(yBuf, uvBuf)` calls and one `updateScreen(buf, 1280)`. Today the only observable result is `isStarted()` returning true. With the new lines, `cameraFrameCount()` gives 3 and `screenUpdateCount()` gives 1. Now suppose two frames arrive before `start()`. Today they vanish, and with the new lines they still leave `cameraFrameCount()` at 0. If `close()` and then `start()` follow a session of 500 frames, the count reads 500 after close and 0 again after the restart. Nothing changes for the existing caller, which builds the processor with `new OpenGLImageProcessor()`. The constructor, every setter and getter, and the interface methods keep their signatures.

A test should pin down five things. Both overloads count into the same figure. Calls before `start` and after `close` are ignored. `start` resets the counts. `close` preserves them. `updateOverlayImage` never moves either count, and `haveOverlayImage()` still changes only through its setter.

@@ -1,9 +1,11 @@
 /*
  * Keeps every setting it is given in a private field and returns it through a getter of the same
  * name, with no range or null checks. No pixels are processed: both processCameraFrame overloads,
- * updateScreen and updateOverlayImage return without reading their arguments. The only lifecycle
- * state is the started flag, which start sets, close clears and isStarted reads. Calls may
- * therefore come in any order, and a closed object can be started again.
+ * updateScreen and updateOverlayImage return without reading their arguments, though while started
+ * the first three count their calls. The lifecycle state is the started flag, which start sets,
+ * close clears and isStarted reads, together with those counts, which start resets to 0 and close
+ * leaves as they are. Calls may therefore come in any order, and a closed object can be started
+ * again.
  */
 package com.galleno.capture;
 
@@ -26,6 +28,11 @@
     private int screenWidth, screenHeight, screenZOrder, outputWidth, outputHeight, overlayImageZOrder, outputPixelFormat;
     private Rect cameraLocation, screenLocation;
     private boolean cameraEnabled, screenEnabled, haveOverlayImage, started;
+    /**
+     * Calls to processCameraFrame and updateScreen made while started, counted since the last
+     * start. Long, so a long-running session does not wrap.
+     */
+    private long cameraFrameCount, screenUpdateCount;
 
     public float cameraBrightness() { return brightness; }
     public void cameraBrightness(float value) { brightness = value; }
@@ -75,17 +82,28 @@
     public void cameraRotation(int value) { cameraRotation = value; }
     public int cameraRotation() { return cameraRotation; }
 
-    public void start() { started = true; }
+    public void start() { cameraFrameCount = 0; screenUpdateCount = 0; started = true; }
     public boolean isStarted() { return started; }
     /**
-     * Neither overload reads or keeps the buffers, so they stay wholly with the caller.
+     * Number of processCameraFrame calls, through either overload, made while started since the
+     * last start. Stays readable after close until the next start.
      */
-    public void processCameraFrame(ByteBuffer yData, ByteBuffer uvData) { }
-    public void processCameraFrame(byte[] yData, byte[] uvData, int bytesPerRowY, int bytesPerRowUV) { }
-    public void updateScreen(ByteBuffer overlayImage, int bytesPerRow) { }
+    public long cameraFrameCount() { return cameraFrameCount; }
+    /**
+     * Number of updateScreen calls made while started since the last start.
+     */
+    public long screenUpdateCount() { return screenUpdateCount; }
+    /**
+     * Neither overload reads or keeps the buffers, so they stay wholly with the caller. While
+     * started, each call adds one to cameraFrameCount; before start or after close it is ignored.
+     */
+    public void processCameraFrame(ByteBuffer yData, ByteBuffer uvData) { if (started) cameraFrameCount++; }
+    public void processCameraFrame(byte[] yData, byte[] uvData, int bytesPerRowY, int bytesPerRowUV) { if (started) cameraFrameCount++; }
+    public void updateScreen(ByteBuffer overlayImage, int bytesPerRow) { if (started) screenUpdateCount++; }
     public void updateOverlayImage(Bitmap bitmap) { }
     /**
-     * Clears only the started flag; every setting keeps its value for a later start.
+     * Clears only the started flag; every setting keeps its value for a later start, and the counts
+     * keep theirs until that start resets them.
      */
     public void close() { started = false; }
 }
